When the user comes back from the OTP screen and sending the approved number fails, the GSM approval step leaves an unfilled field. To continue, they must retype the number and pass the OTP a second time. On first entry a prefilled number also does not enable the button until the text is edited.

The step should always show the number the transfer already holds, with the button usable if that number is valid. After OTP, pressing the button with the approved number unchanged should send it again and go on to the summary. Any other number must still be checked and confirmed by OTP.

The init coroutine builds the inner state with setCmsValues and then takes one of two branches. If hasComeFromOTPScreen is true, it runs only setDefaultPropertyCall; otherwise it runs only setDefaultCmsValues, which is where the field gets its number. So the entry on which the number matters most, the one right after the user has confirmed it, is the entry on which nobody puts it in the field.

That goes unnoticed when the property call succeeds, because success sets the summary route as destination. When the call fails, the user gets a dialog and, once it is closed, a screen without their number. The only way forward is to type it again and press the button, and onBottomButtonClicked knows just one path: store the number, run checkTvPhoneNumber, and go to OTP. One failed request therefore costs a complete second approval of a number that is already approved.

There is a smaller gap of the same sort on first entry. setDefaultCmsValues copies gsmNo from the holder into gsmText but leaves buttonEnabled at its default, as its own comment admits. That default is probably false, so a user who sees a correct number already in the field has to edit it before they can continue. Since I want to use the same prefill after OTP, it has to compute the button state properly, and first entry then benefits as well.

The first part is to run setDefaultCmsValues on both entries and to call setDefaultPropertyCall afterwards only when hasComeFromOTPScreen is true. The prefill passes the stored number through gsmValidation and uses the result for buttonEnabled, with an empty string standing in for a missing number. Prefilling before the call, and not only in its error branch, also helps if the user later navigates back from the summary to this same instance: the number is still there and the button leads on again.

The second part is knowing which number was approved. I take gsmNo from the holder at construction, only when the OTP flag is set, and keep it as a read-only property. Testing hasComeFromOTPScreen alone in the button handler would be wrong, because the user can edit the field after returning, and an edited number must not skip the check or the OTP. The property also has to be declared above the init block, since viewModelScope normally starts its coroutine immediately on the main thread, while the object is still being constructed.

I considered resending from the dialog button instead. That handler only clears dialogInfo, it serves the errors of the campaign check too, and isInfoDialog means some error codes probably lead the user away from the screen. Giving the dialog button a second meaning would change what users get from it today. The bottom button already means "continue with this number", so the resend belongs there.

With 5551112233 in the holder and the OTP flag set, init today sends the number but writes neither gsmText nor buttonEnabled. With the new behaviour the field holds 5551112233 and the button follows its validation result. If the property call fails, pressing the button finds that the text equals the approved number and runs setDefaultPropertyCall again. If the user changes the text to 5551112244, the comparison fails and the button goes through checkTvPhoneNumber exactly as it does now.

The order inside onBottomButtonClicked matters. Suppose 5551112233 is approved, the user tries 5551112244, and then comes back to this instance without finishing the OTP. The holder now contains 5551112244. If they retype 5551112233, the resend must not pick up the other number, and setDefaultPropertyCall reads gsmNo from the holder. Calling updateGSMNo before the comparison guarantees that the number in the field is the one that is sent.

Missing values need care too. On first entry the approved number is null, and the field may be null as well, so a bare equality test would treat "nothing" as approved and send a null property. The comparison therefore requires a non-empty text first. A quick second press while a request is running can still start another one; that is already true of the campaign check, and the loading state probably covers the button, so I leave it alone.

Tests should pin down the failing property call after OTP: the stored number is in the field, the button state matches the validation result, and a press calls the property use case a second time without touching checkTvPhoneNumber. Another case should edit the number after OTP and expect the campaign check and no resend, and a third should go through the change and return to the approved number. On first entry, a valid stored number should enable the button, an empty one should not be accepted as approved, and no property call should happen.

@@ -3,9 +3,10 @@
  * inner CampaignGSMViewModel.UiState carries CMS texts, the typed number, loading, dialog, url and
  * navigation target. On first entry the user types a number; the button stores it in the shared
  * TransferOperationsStateHolder, checks it against the selected campaign and then routes to the
- * OTP screen. When the saved-state flag shows a return from OTP, init instead sends the stored
- * number as an order line property and routes to the summary. Destination and url are one-shot
- * fields the screen acts on and then clears through onNavigated.
+ * OTP screen. When the saved-state flag shows a return from OTP, init also sends the stored number
+ * as an order line property and routes to the summary; if that call fails, the button sends the
+ * same number again without a second OTP, while an edited number takes the whole path. Destination
+ * and url are one-shot fields the screen acts on and then clears through onNavigated.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.gsm
 
@@ -48,6 +49,14 @@
     private val hasComeFromOTPScreen = savedStateHandle.get<String>("hasComeFromOTP").toBoolean()
 
     /**
+     * The number the user has just confirmed by OTP, or null on first entry. It is read once, so
+     * it stays the same when the holder later receives an edited number. It must be declared above
+     * init, whose coroutine may start during construction.
+     */
+    private val approvedGSMNo: String? =
+        operationsStateHolder.state.value.gsmNo.takeIf { hasComeFromOTPScreen }
+
+    /**
      * Every later update uses ?.copy on the inner state, so all of them are silently dropped while
      * campaignGSMScreenUiState is still null.
      */
@@ -62,23 +71,24 @@
             // Must run first because it is the only place that creates the inner state; without it
             // the prefill and the property call updates below would be lost.
             setCmsValues()
+            setDefaultCmsValues()
             if (hasComeFromOTPScreen) {
                 setDefaultPropertyCall()
-            } else {
-                setDefaultCmsValues()
             }
         }
     }
 
     /**
-     * Prefills the field with the number kept in the shared holder; buttonEnabled is not
-     * recomputed here, so it keeps its default until the user edits the text.
+     * Prefills the field with the number kept in the shared holder and validates it, so the user
+     * can continue with a valid stored number without editing the text.
      */
     private fun setDefaultCmsValues() {
+        val gsmNo = operationsStateHolder.state.value.gsmNo
         _uiState.update { state ->
             state.copy(
                 campaignGSMScreenUiState = state.campaignGSMScreenUiState?.copy(
-                    gsmText = operationsStateHolder.state.value.gsmNo
+                    gsmText = gsmNo,
+                    buttonEnabled = gsmValidation.invoke(gsm = gsmNo.orEmpty())
                 )
             )
         }
@@ -133,7 +143,8 @@
     }
 
     /**
-     * Collecting suspends the init coroutine until the flow completes. Loading toggles the
+     * Called from init after OTP and from the button when the approved number is sent again.
+     * Collecting suspends the calling coroutine until the flow completes. Loading toggles the
      * spinner, an error shows a dialog whose isInfoDialog comes from the error code, and success
      * sets the summary route as destination.
      */
@@ -174,14 +185,26 @@
     }
 
     /**
+     * An empty text never counts as approved; otherwise a missing number on first entry would
+     * equal the null approvedGSMNo.
+     */
+    private fun isApprovedGSMNo(gsmText: String?): Boolean =
+        !gsmText.isNullOrEmpty() && gsmText == approvedGSMNo
+
+    /**
      * Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared before the
-     * flow completes.
+     * flow completes. A number already approved by OTP skips the campaign check and is sent again.
      */
     fun onBottomButtonClicked() {
         viewModelScope.launch {
-            // The number is saved to the holder before the check so that, after OTP,
-            // setDefaultPropertyCall can read it back as gsmNo.
-            operationsStateHolder.updateGSMNo(_uiState.value.campaignGSMScreenUiState?.gsmText)
+            val gsmText = _uiState.value.campaignGSMScreenUiState?.gsmText
+            // The number is saved to the holder first because setDefaultPropertyCall reads it back
+            // as gsmNo, both when it is sent again below and after OTP.
+            operationsStateHolder.updateGSMNo(gsmText)
+            if (isApprovedGSMNo(gsmText)) {
+                setDefaultPropertyCall()
+                return@launch
+            }
             checkTvPhoneNumber.invoke(
                 selectedCampaign = operationsStateHolder.state.value.selectedCampaign,
                 tvMsisdn = _uiState.value.campaignGSMScreenUiState?.gsmText.orEmpty()
